The bitmap font only really works at sizes 12 and 16. For any other size the decoding switch matches nothing, so the shared buffer is blitted with whatever an earlier call left in it. A size-12 font with antialiasing is read as if it had one bit per pixel, although each glyph holds twice as many bytes, so the glyphs come out garbled. Bitmap fonts should draw correctly at any size whose glyphs fill whole bytes, with or without antialiasing. Sizes that cannot be read should fall back to the system font instead of drawing garbage.

Inside renderGlyphs, each glyph is decoded by a switch on fontSize with two hand-unrolled cases. Case 12 has a wide decoder that takes three bytes for two 12-pixel rows. It also has a narrow decoder that takes three bytes for four 6-pixel rows, with masks such as 262144, 4096 and 64 marking the row boundaries. Case 16 has four decoders, one each for wide and narrow in the antialiased and one-bit formats. Each decoder writes straight into FONT_BUFFER with a row stride of screenWidth.

This has two concrete faults. The first is that the switch has no default. With fontSize 20, for example, loadSettings gives glyphBytes = 400 / 8 = 50 and halfWidth = 10, and the constructor loads the tables happily. Every glyph then falls through the switch, renderGlyphs writes nothing, and drawChars still calls drawRGB on the buffer. The screen shows whatever the previous draw left there. The second fault is that case 12 never checks antialias. A size-12 antialiased font has glyphBytes = 144 / 4 = 36, but the wide decoder reads only 18 bytes per glyph and treats them as one bit per pixel. It writes color or 0 and never touches alphaLevels, so the text comes out as scrambled halves of glyphs.

Looking at the six decoders together, they are one rule written out six times. In the one-bit format, a glyph's bytes form a single bit stream read from the high bit of each byte, and rows follow each other with no padding. The size-12 wide decoder reads bits 23 to 12 of the first three bytes as the upper row and 11 to 0 as the lower. That is exactly stream bits 0 to 11 and 12 to 23. The narrow size-12 decoder splits 24 bits into four 6-bit rows in the same order. The size-16 one-bit decoders take two bytes or one byte per row with the high bit leftmost, which is the same stream.

The antialiased format is also a single rule. Each row's bytes are joined big-endian into one value, and pixels are taken from the low end two bits at a time. In stream terms, the leftmost pixel's pair ends the row and each following pixel's pair sits just before it. For a wide size-16 row of 0x00, 0x00, 0x00, 0x1B, today's code builds rows = 0x1B and reads levels 3, 2, 1 and 0 for the first four pixels. A decoder working on stream bits starts at bit 30, which is byte 3 shifted by 0, and gets 0x1B & 3 = 3. Bit 28 gives (0x1B >> 2) & 3 = 2, then 1, then 0, so the two agree.

So I mean to replace the whole switch, in both the wide and narrow branches, with a call to a single decodeGlyph method. It takes the glyph array, the byte offset, the glyph width (fontSize or halfWidth), the destination column and the colour. It turns the byte offset into a bit position with glyphOffset << 3 and walks fontSize rows. In the one-bit case it tests glyphs[bit >> 3] & (0x80 >>> (bit & 7)) for each pixel. In the antialiased case it starts each row at bit + rowBits - 2 and steps back two bits per pixel. It indexes alphaLevels with (glyphs[pair >> 3] >> (6 - (pair & 7))) & 0x3. A pair always starts on an even bit, so it never straddles two bytes, and the shift never exceeds 6. The sign extension of a negative byte only affects bits above those the masks test.

The code itself suggests another option: keep the unrolled style and add cases for 12 antialiased and perhaps 20 or 24. I am not doing that. It would add more copies of the mask arithmetic that has to be checked by hand, like the "one shift past bit 12" corrections. It would still leave a hole for every size nobody thought of. One general routine fixes the missing-default fault for good.

The cost is a byte read and a shift per pixel, where the old decoders read bytes once per row. A 16-pixel glyph is 256 pixels, and drawRGB over the same area is probably the larger cost anyway, so I accept that.

The general rule only holds if every glyph is a whole number of bytes. The glyph offsets come from mid * glyphBytes in glyphIndex and from (c - 32) * glyphBytes / 2 for narrow chars, both in whole bytes. With fontSize 10, glyphBytes truncates 100 bits to 12 bytes, and the narrow stride of 6 bytes holds 48 of the 50 bits a 5-by-10 glyph needs. Decoding would then run into the next glyph, or past the end of the array for the last one. A size divisible by four avoids this. With fontSize = 4k, a wide one-bit glyph is 2k² bytes and a narrow one is k² bytes, and the antialiased format doubles both. So the private constructor will throw an IOException before opening the stream when fontSize is above one and not divisible by four. load already catches any exception and installs a system-font instance, so such a setting now draws with the device font instead of showing a stale buffer. getMemorySize then reports 0 because pixels stays null.

For size 12 with antialiasing the format has never worked, so the rule I apply there is the same rule as size 16, extended. A wide row is 24 bits, three bytes joined big-endian, with pixels from the low end. A narrow row is 12 bits in the stream, so row 0 spans byte 0 and the high nibble of byte 1, and its leftmost pixel sits in bits 5 to 4 of byte 1. Each narrow glyph is still 18 bytes, matching glyphBytes / 2 = 36 / 2. Whatever tool writes these font files still has to be checked to confirm it packs size-12 antialiased glyphs this way. No layout that decodes correctly today changes.

Everything around the decoding stays as it is. The edge check dst + fontSize <= screenWidth still skips a glyph that would cross the buffer edge while dst advances. The fallback to fallbackIndex for a missing wide glyph and the '?' substitution for narrow chars outside 0x20 to 0x7F are also unchanged. renderGlyphs still refills alphaLevels before the loop, so decodeGlyph sees the levels for the current colour and for the halved alpha of the outline pass. Callers such as the frame-time counter, which uses drawNumber, and the rich text layout, which uses drawChars with getFontSize as line height, call the same public methods with the same results at sizes 12 and 16.

Several comments need mending. The class comment says renderGlyphs decodes each glyph itself. The alphaLevels comment should say who reads the levels. The loadSettings comment should explain why only sizes divisible by four are accepted. The load comment should add an unsupported size to the failures that leave a system font. The antialias field comment should point to where the bit order is described. The comments on the removed decoders go with them, and decodeGlyph carries the description of both layouts.

For a test, I would decode every glyph of existing size-12 and size-16 one-bit fonts and a size-16 antialiased font with both the old switch and decodeGlyph into separate buffers, and compare them pixel for pixel. The 'A' case is a good anchor: at size 16 without antialiasing it starts at byte (65 - 32) * 32 / 2 = 528, or bit 4224, and spans 16 bytes. A synthetic size-20 font should render its glyphs rather than leave the buffer untouched. A size-12 antialiased glyph whose first row ends in a byte with low bits 11 should give level 3 for the leftmost pixel. Finally, with FontSize set to 10, BitmapFont.load should leave an instance whose getMemorySize is 0.

@@ -3,8 +3,9 @@
  * file, with optional two-bit antialiasing and bold or outlined styles. Static settings from Prefs
  * fix the glyph size, glyph byte count and screen width, and must be loaded before any instance
  * exists, since an instance field initializer divides by halfWidth. For the bitmap font, drawChars
- * measures the text, aligns it by anchor, has renderGlyphs decode each glyph's bits into one
- * shared ARGB buffer, and blits that buffer with drawRGB once per style pass. A state stack lets
+ * measures the text, aligns it by anchor, has renderGlyphs hand each glyph to decodeGlyph, which
+ * reads any font size divisible by four into one shared ARGB buffer, and blits that buffer with
+ * drawRGB once per style pass. A state stack lets
  * callers save and restore colours, alpha and style around a drawing.
  */
 package unnamed;
@@ -32,14 +33,14 @@
 			glyphBytes;
 	/**
 	 * When true each pixel takes two bits selecting one of four alpha levels, otherwise one bit,
-	 * on or off.
+	 * on or off. The same layout holds for every font size; decodeGlyph describes the bit order.
 	 */
 	private static boolean antialias;
 	private static int screenWidth;	
 	private static BitmapFont instance;
 	/**
 	 * ARGB values for the four two-bit pixel levels, refilled by renderGlyphs on each antialiased
-	 * call and shared by all instances since the array is static.
+	 * call, read by decodeGlyph, and shared by all instances since the array is static.
 	 */
 	private static int[] alphaLevels = new int[4];
 	
@@ -48,7 +49,8 @@
 		fontSize	= Prefs.getInt( "FontSize" );
 		// Bytes per wide glyph: fontSize squared pixels at one bit each, or two bits when
 		// antialiased. For size 16 that is 256 / 8 = 32, or 256 / 4 = 64; a narrow glyph uses
-		// half.
+		// half. Only a size divisible by four keeps both counts whole, so the bitmap font refuses
+		// any other size.
 		glyphBytes	= fontSize * fontSize / (antialias ? 4 : 8);
 		halfWidth	= fontSize / 2;
 		screenWidth = Prefs.getInt( "ScreenW" );
@@ -57,8 +59,8 @@
 	public static int getFontSize() { return fontSize; }
 
 	/**
-	 * Any failure while reading, including a missing or short file, leaves a system-font instance
-	 * instead of throwing.
+	 * Any failure while reading, including a missing or short file or a font size that is not a
+	 * positive multiple of four, leaves a system-font instance instead of throwing.
 	 */
 	public static void load( String path ) {
 		try {
@@ -81,6 +83,11 @@
 
 	// custom bitmap font
 	private BitmapFont( String path ) throws IOException {
+		// Glyph offsets are whole bytes, so each glyph must fill whole bytes; checked before the
+		// stream is opened so nothing is left open.
+		if ( fontSize <= 0 || (fontSize & 3) != 0 )
+			throw new IOException( "unsupported font size " + fontSize );
+
 		DataInputStream dis = Util.openStream( path );
 	
 		// index table
@@ -351,82 +358,8 @@
 					if ( (glyphOffset = glyphIndex( c )) == -1 )
 						glyphOffset = fallbackIndex;
 					
-					int[] FONT_BUFFER = pixels;
-					int w = screenWidth;
-					// Only sizes 12 and 16 are decoded; the size-12 decoder reads one bit per
-					// pixel.
-					switch ( fontSize ) {
-						case 12: {
-							// 3 bytes hold two 12-pixel rows
-							byte[] glyphs = wideGlyphs;
-							int count1 = 0;
-							int dst2 = dst;
-							for ( int y = 0; y < 12; y += 2 ) {
-								// Bits 23 to 12 form the upper row and 11 to 0 the lower, left
-								// pixel in the highest bit; the first byte's sign extension only
-								// sets bits above 23, which no mask tests. Six passes of three
-								// bytes give 18 bytes, glyphBytes for size 12.
-								int rows = 	(glyphs[ glyphOffset++ ] << 16)
-										  | ((glyphs[ glyphOffset++ ] & 0xFF) << 8)
-										  | ((glyphs[ glyphOffset++ ] & 0xFF));
-
-								count1 = dst2 - 1;
-								int imask = 16777216;
-								for ( ; (imask >>= 1) >= 4096; ) {
-									++count1;
-									FONT_BUFFER[ count1 ] = ((rows & imask) == 0) ? 0 : color;
-								}
-								// The loop leaves imask at 2048, one shift past bit 12; shifting
-								// back lets the next loop start at bit 11.
-								imask <<= 1;
-								dst2 += w;
-
-								count1 = dst2 - 1;
-								for ( ; (imask >>= 1) > 0; ) {
-									++count1;
-									FONT_BUFFER[ count1 ] = ((rows & imask) == 0) ? 0 : color;
-								}
-								dst2 += w;
-							}
-							break;
-						}
-
-						case 16:
-							if (antialias) {
-								byte[] glyphs = wideGlyphs;
-								int count1 = 0;
-								int dst2 = dst;
-								for ( int y = 0; y < 16; y++ ) {
-									// Four bytes are one 16-pixel row at two bits each, the
-									// leftmost pixel in the lowest two bits; 16 rows of 4 bytes
-									// make the 64 bytes of an antialiased glyph.
-									int rows = ((glyphs[ glyphOffset++ ] & 0xFF) << 24)
-											 | ((glyphs[ glyphOffset++ ] & 0xFF) << 16)
-											 | ((glyphs[ glyphOffset++ ] & 0xFF) << 8)
-											 |	 (glyphs[ glyphOffset++ ] & 0xFF);
-									count1 = dst2 - 1;
-									for ( int imask = 0; imask < 32; imask += 2 )
-										FONT_BUFFER[ ++count1 ] = alphaLevels[ (rows >>> imask) & 0x3 ];
-									dst2 += w;
-								}
-							} else {
-								byte[] glyphs = wideGlyphs;
-								int count1 = 0;
-								int dst2 = dst;
-								for ( int y = 0; y < 16; y++ ) {
-									// Two bytes per row with the leftmost pixel in the high bit;
-									// 16 rows make the 32 bytes of glyphBytes.
-									int rows = (glyphs[ glyphOffset++ ] << 8) | (glyphs[ glyphOffset++ ] & 0xFF);
-									count1 = dst2 - 1;
-									for ( int imask = 65536; (imask >>= 1) > 0; ) {
-										++count1;
-										FONT_BUFFER[ count1 ] = ((rows & imask) == 0) ? 0 : color;
-									}
-									dst2 += w;
-								}
-							}
-							break;
-					}
+					// A wide glyph is fontSize pixels across, glyphBytes long.
+					decodeGlyph( wideGlyphs, glyphOffset, fontSize, dst, color );
 				}
 				dst += fontSize;
 			} else {	// narrow char
@@ -436,90 +369,8 @@
 					// A char outside the 96 narrow glyphs from 0x20 is drawn with the '?' glyph.
 					glyphOffset = (((c < 32 || c > 127 ? '?' : c) - 32) * glyphBytes) / 2;
 					
-					int[] FONT_BUFFER = pixels;
-					int w = screenWidth;
-					switch ( fontSize ) {
-						case 12: {
-							// 3 bytes hold four 6-pixel rows
-							byte[] glyphs = narrowGlyphs;
-							int count1 = 0;
-							int dst2 = dst;
-							for ( int y = 0; y < 12; y += 4 ) {
-								// Three bytes hold four 6-pixel rows at bits 23-18, 17-12, 11-6
-								// and 5-0; each loop stops one shift past its last bit and imask
-								// <<= 1 steps back. Three passes read 9 bytes, half of size 12's
-								// glyphBytes.
-								int rows = 	(glyphs[ glyphOffset++ ] << 16)
-										  | ((glyphs[ glyphOffset++ ] & 0xFF) << 8)
-										  | ((glyphs[ glyphOffset++ ] & 0xFF));
-								
-								count1 = dst2 - 1;
-								int imask = 16777216;
-								for ( ; (imask >>= 1) >= 262144; ) {
-									++count1;
-									FONT_BUFFER[ count1 ] = ((rows & imask) == 0) ? 0 : color;
-								}									
-								imask <<= 1;
-								dst2 += w;
-								
-								count1 = dst2 - 1;
-								for ( ; (imask >>= 1) >= 4096; ) {
-									++count1;
-									FONT_BUFFER[ count1 ] = ((rows & imask) == 0) ? 0 : color;
-								}
-								imask <<= 1;
-								dst2 += w;
-								
-								count1 = dst2 - 1;
-								for ( ; (imask >>= 1) >= 64; ) {
-									++count1;
-									FONT_BUFFER[ count1 ] = ((rows & imask) == 0) ? 0 : color;
-								}
-								imask <<= 1;
-								dst2 += w;
-
-								count1 = dst2 - 1;
-								for ( ; (imask >>= 1) > 0; ) {
-									++count1;
-									FONT_BUFFER[ count1 ] = ((rows & imask) == 0) ? 0 : color;
-								}
-								dst2 += w;
-							}
-							break;
-						}
-
-						case 16:
-							if (antialias) {
-								byte[] glyphs = narrowGlyphs;
-								int count1 = 0;
-								int dst2 = dst;
-								for ( int y = 0; y < 16; y++ ) {
-									// Two bytes per row give 8 pixels at two bits, lowest bits
-									// leftmost; 16 rows make 32 bytes.
-									int rows = (glyphs[ glyphOffset++ ] << 8) | (glyphs[ glyphOffset++ ] & 0xFF);
-									count1 = dst2 - 1;
-									for ( int imask = 0; imask < 16; imask += 2 )
-										FONT_BUFFER[ ++count1 ] = alphaLevels[ ( (rows >>> imask) & 0x3 ) ];
-									dst2 += w;
-								}
-							} else {
-								byte[] glyphs1 = narrowGlyphs;
-								int count2 = 0;
-								int dst3 = dst;
-								for ( int y = 0; y < 16; y++ ) {
-									// One byte per row, high bit leftmost; bit 7 survives sign
-									// extension, so the mask 128 still tests it.
-									byte rows = glyphs1[ glyphOffset++ ];
-									count2 = dst3 - 1;
-									for ( int imask = 256; (imask >>= 1) > 0; ) {
-										++count2;
-										FONT_BUFFER[ count2 ] = ((rows & imask) == 0) ? 0 : color;
-									}
-									dst3 += w;
-								}
-							}
-							break;
-					}
+					// A narrow glyph is halfWidth pixels across, glyphBytes / 2 long.
+					decodeGlyph( narrowGlyphs, glyphOffset, halfWidth, dst, color );
 				}
 				dst += halfWidth;
 			}
@@ -541,6 +392,42 @@
 		return len;
 	}
 	
+	/**
+	 * 	Decode one glyph into the pixel buffer
+	 *
+	 * 	The glyph's bits form one stream from its first byte on, each byte read from its high bit,
+	 * 	and rows follow each other without padding. Without antialiasing each pixel is one bit,
+	 * 	leftmost pixel first, drawn in the given colour when set. With antialiasing each pixel is a
+	 * 	two-bit level and a row runs the other way: the leftmost pixel's pair closes the row and
+	 * 	each next pixel's pair lies just before it. Every pair starts on an even bit, so it never
+	 * 	straddles two bytes. Row r of the glyph lands at dst + r * screenWidth.
+	 */
+	private void decodeGlyph( byte[] glyphs, int glyphOffset, int glyphWidth, int dst, int color ) {
+		int[] FONT_BUFFER = pixels;
+		int w = screenWidth;
+		int bit = glyphOffset << 3;
+
+		if ( antialias ) {
+			int rowBits = glyphWidth << 1;
+			for ( int y = 0; y < fontSize; y++ ) {
+				// The leftmost pixel's pair is the last two bits of the row.
+				int pair = bit + rowBits - 2;
+				int count1 = dst - 1;
+				for ( int x = 0; x < glyphWidth; x++, pair -= 2 )
+					FONT_BUFFER[ ++count1 ] = alphaLevels[ (glyphs[ pair >> 3 ] >> (6 - (pair & 7))) & 0x3 ];
+				bit += rowBits;
+				dst += w;
+			}
+		} else {
+			for ( int y = 0; y < fontSize; y++ ) {
+				int count1 = dst - 1;
+				for ( int x = 0; x < glyphWidth; x++, bit++ )
+					FONT_BUFFER[ ++count1 ] = ((glyphs[ bit >> 3 ] & (0x80 >>> (bit & 7))) == 0) ? 0 : color;
+				dst += w;
+			}
+		}
+	}
+
 	/**
 	 * 	Find glyph index
 	 */
